When a buddy-list reply comes back successfully, one bad entry spoils the whole load. If any single entry cannot be turned into a buddy, the group ends up marked as a parse failure. By then the old buddy list has already been wiped and only partly refilled. This contradicts the stated intent that failures keep the previously loaded buddies.

The load should tolerate individual malformed entries. It should keep every entry that parses, and keep the old list when nothing usable arrives. It should also let the group ask how many entries of the last accepted reply were dropped.

Today the ret 0 branch calls group.buddies.clear() first. It then walks response.getDatas() and constructs a Buddy for each non-null string, adding it straight into group.buddies. There is no guard around the Buddy constructor. If it throws on any entry, the exception reaches the outer catch, which sets group.state to 302 and calls notifyLoaded. By that point the old list is gone and the new one holds only the entries before the bad one. The comment above clear() says failures keep the previously loaded buddies. That holds for ret -1, -2 and other codes, but not for a failure in the middle of ret 0 processing. Null entries, meanwhile, are skipped with no trace at all.

What I want is per-entry tolerance. Each entry gets its own try/catch. A failure is logged the same way the file already logs, with MusicLog.e("", e), and the entry is counted as skipped. Null entries are counted the same way. The entries that parse are collected into a local raw Vector, matching the file's existing use of raw Vector. group.buddies is touched only after the loop finishes: it is cleared and refilled with addAll. That makes the replacement all or nothing with respect to exceptions. If a later step throws, such as the String cast on an entry, the outer catch still reports 302 and the old list is intact. group.buddies probably is a collection type since it supports clear and add. I still have to check that addAll is available on it, but any Vector or List qualifies.

One case needs a decision: the reply had entries but not one of them produced a Buddy. Reporting 200 with an empty list would hide a real problem and throw away a good old list. So when skipped is greater than zero and the collected list is empty, I set state 302, keep the previous buddies and notify. That matches today's state for a reply whose only entry is malformed, while improving what the list holds. A genuinely empty reply (datas null or size zero) still leaves skipped at zero. It therefore still yields 200 with an empty list, as now.

For the count, I add a private skippedCount field on the callback. I reset it to zero right where the reply is accepted, next to group.requestId = -1, so a reply that later fails for another reason reports zero rather than a stale number. It is set from the local tally after the loop. A package-level getter reads it under group.lock, the same lock onResult holds, so the group or anything in the package sees a consistent value. The group already constructs this callback with new GroupBuddiesCallback(this) and keeps it, so it probably has a natural place to query the count. Nothing that compiles today changes shape: the constructor, handleState and onResult keep their signatures.

I considered leaving clear() where it is and only wrapping the constructor call. That would fix the all-or-nothing failure but still leave the list half empty if something else threw mid-loop. It also cannot honour "keep the old list when nothing parsed", because clearing happens before we know. I also considered adding a new state code for a partial load. But the 200/300/301/302/303 codes are what the group and probably the UI react to, and inventing one risks breaking whoever switches on them. A count on the side is the smaller, safer addition.

Take a reply with ret 0 and datas of a good entry, a null, and an entry whose Buddy constructor throws. Today the good buddy is added, the null is silently passed over, and the third throws. The result is state 302 with buddies holding only the first entry and the old list lost. With the new lines the result is state 200, buddies holding just the good entry, and a skipped count of 2.

A reply whose single entry is malformed gives state 302 with an emptied list today. Afterwards it gives state 302 with the previous buddies untouched and a count of 1. One difference is worth stating: a reply containing only nulls used to produce 200 with an empty list. It now produces 302 and keeps the old list, since every entry was unusable.

The comments have to follow. The file header says the callback rebuilds group.buddies from the reply, which now needs to mention skipped entries. The comment about clearing only on ret 0 becomes false and is replaced by one describing the build-then-swap. The ret-to-state mapping comment gains the all-entries-malformed case as another route to 302. The outer catch, the 303 fallthrough and the duplicate-reply guard stay as they are.

A test should pin down four things. A mixed reply yields 200 with only the good buddies and the right skipped count. An all-bad reply yields 302 with the prior buddy list preserved. An empty datas vector still yields 200 with an empty list and a count of zero. A second, duplicate reply with the same index is still ignored and leaves the count from the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Completes a Group's buddy load. Holding group.lock, it accepts only the reply that matches
- * group.requestId while the group is in state 100. It then rebuilds group.buddies from the reply
- * and sets the final state before calling notifyLoaded.
+ * group.requestId while the group is in state 100. It then rebuilds group.buddies from the reply,
+ * skipping and counting entries that cannot be parsed, and sets the final state before calling
+ * notifyLoaded.
  */
 package com.tencent.qqmusiccommon.im.pojo;
 
@@ -14,8 +15,19 @@
 
 class GroupBuddiesCallback extends ICallbackListener.Stub{
 	final Group group;
+	// Entries of the last accepted reply that could not be turned into a Buddy.
+	private int skippedCount;
 	GroupBuddiesCallback(Group group) {
 		this.group = group;
+	}
+	/**
+	 * Returns how many entries of the most recently accepted buddy list were skipped
+	 * because they were null or could not be parsed.
+	 */
+	int getSkippedCount() {
+		synchronized (group.lock) {
+			return skippedCount;
+		}
 	}
 	@Override
 	public void handleState(int state) {
@@ -29,6 +41,7 @@
 				// Clearing requestId first means a duplicate reply for the same request is
 				// ignored.
 				group.requestId = -1;
+				skippedCount = 0;
 				if (code == 0) {
 					try {
 						byte[] b = rsmsg.getData();
@@ -37,20 +50,39 @@
 							response.parse(b);
 							switch (response.getRet()) {
 							case 0:
-								// The old list is cleared only on ret 0, so failures keep the
+								// Entries are parsed into a separate list first; a malformed entry is
+								// logged and skipped instead of failing the whole load. The old list
+								// is replaced only once the new one is complete, so failures keep the
 								// previously loaded buddies.
-								group.buddies.clear();
+								Vector loaded = new Vector();
+								int skipped = 0;
 								Vector datas = response.getDatas();
 								if (datas != null) {
 									for (int i = 0; i < datas.size(); i ++) {
 										String xml = (String)datas.get(i);
-										if (xml != null) {
-											Buddy buddy = new Buddy(xml.getBytes(), group.user, group);
-											group.buddies.add(buddy);
+										if (xml == null) {
+											skipped ++;
+											continue;
+										}
+										try {
+											loaded.add(new Buddy(xml.getBytes(), group.user, group));
+										} catch (Exception e) {
+											MusicLog.e("", e);
+											skipped ++;
 										}
 									}
 								}
 								response.reset();
+								skippedCount = skipped;
+								if (skipped > 0 && loaded.isEmpty()) {
+									// Every entry was unusable: report it like a parse failure
+									// and keep the previously loaded buddies.
+									group.state = 302;
+									group.notifyLoaded();
+									return;
+								}
+								group.buddies.clear();
+								group.buddies.addAll(loaded);
 								group.state = 200;
 								group.notifyLoaded();
 								return;
@@ -63,7 +95,8 @@
 								group.notifyLoaded();
 								return;
 							// ret maps to state as follows: 0 gives 200, -1 gives 300, -2 gives
-							// 301, and anything else gives 302; a parse exception also gives 302.
+							// 301, and anything else gives 302; a parse exception also gives 302,
+							// as does a ret 0 reply in which every entry was skipped.
 							default:
 								group.state = 302;
 								group.notifyLoaded();
